Clearing sync state is all or nothing today: it wipes the timestamps and result hashes of both the MR source and the other sources, along with the merge option that every prefix shares. Make it possible to forget just one of the two groups, so that group can start over while the other group's progress and the user's merge choice survive. The existing full clear must still leave the same stored state.

State is kept per group: each prefix has a timestamp and a result hash for the MR source, and a second pair under keys ending in -other-source. clearSyncState is coarser than that. It removes both timestamps, removes user-merge-data-option, and writes md5Hex("") under both hash keys. The favorites cache service already picks the hash by group when it compares results, so the two halves are used independently, yet the clear offers no way to reset only one of them.

Take the prefix "fav" with "2020-01-01" stored under fav-updated-at and "2020-02-01" under fav-updated-at-other-source, plus a merge option. If only the other sources need to start over, clearSyncState is the tool at hand, and it leaves neither timestamp and no merge option. Because that last key carries no prefix, other instances lose the choice as well. With a clear for the other sources alone, fav-updated-at still holds "2020-01-01", the MR hash and the merge option are untouched, and only the two -other-source entries are reset.

I want one public method per group, clearMrSourceState and clearOtherSourceState, with clearSyncState calling both and then removing the merge option. A boolean argument on clearSyncState would be shorter, but a bare true or false at the call site says little about which group goes, and it would leave the fate of the merge option unclear. Separate names answer both questions. Having the full clear delegate also means each key is reset in one place, so the partial and full clears cannot drift apart. Timestamp and hash have to go together within a group, since dropping only the timestamp would leave a hash from the earlier sync behind.

The full clear ends with the same five keys in the same condition, but the sequence of store calls shifts: the MR hash is written before the other timestamp is removed, and the merge option goes last. The keys are distinct, so the final contents do not depend on that sequence. Neither new method looks at enabled, which matches how clearSyncState behaves now: a disabled instance can still be cleared. The comment on that field names clearSyncState as the only clear that ignores the flag, so it has to cover all three. The warning about the unprefixed key stays beside the removal it explains.

A test should fill both groups and the merge option, clear one group, and check that its timestamp is gone, its hash equals md5Hex(""), and the other three entries are unchanged; then the mirror case. A further case should run the full clear and check all five keys, which guards the delegation. Repeating one partial clear with enabled set to false pins down that the flag is ignored. It is also worth using a second prefix, to confirm that its timestamps and hashes survive a partial clear on the first.

@@ -28,7 +28,8 @@
     public static final DefaultCompanion DEFAULT_COMPANION = new DefaultCompanion((byte) 0);
     /**
      * Volatile, so a change made on one thread is seen by others. updateSyncTimestamps and both
-     * hash setters do nothing while it is false; the getters and clearSyncState ignore it.
+     * hash setters do nothing while it is false; the getters and the three clear methods
+     * (clearSyncState, clearMrSourceState and clearOtherSourceState) ignore it.
      */
     public volatile boolean enabled;
     /**
@@ -95,12 +96,28 @@
      * instead of removing them, so a cleared state reads the same hash as one never set.
      */
     public final void clearSyncState() {
-        AppComponentHolder.instance.appInjector.getSyncSettingsMarker().remove(this.prefix + "-updated-at");
-        AppComponentHolder.instance.appInjector.getSyncSettingsMarker().remove(this.prefix + "-updated-at-other-source");
+        clearMrSourceState();
+        clearOtherSourceState();
         // This key carries no prefix, so clearing any one instance's state also clears the merge
         // option for every other instance.
         AppComponentHolder.instance.appInjector.getSyncSettingsMarker().remove("user-merge-data-option");
+    }
+
+    /**
+     * Resets only the MR group of this prefix: its timestamp is removed and its hash becomes
+     * md5Hex(""). The other-sources group and the shared merge option are left alone.
+     */
+    public final void clearMrSourceState() {
+        AppComponentHolder.instance.appInjector.getSyncSettingsMarker().remove(this.prefix + "-updated-at");
         AppComponentHolder.instance.appInjector.getSyncSettingsMarker().putString(this.prefix + "-sync-result-hash", HashUtils.md5Hex(""));
+    }
+
+    /**
+     * Same reset as clearMrSourceState, applied to the other-sources timestamp and hash; the MR
+     * group and the shared merge option are left alone.
+     */
+    public final void clearOtherSourceState() {
+        AppComponentHolder.instance.appInjector.getSyncSettingsMarker().remove(this.prefix + "-updated-at-other-source");
         AppComponentHolder.instance.appInjector.getSyncSettingsMarker().putString(this.prefix + "-sync-result-hash-other-source", HashUtils.md5Hex(""));
     }
 
